In the order list with check boxes, the highlight and the ticks drift apart. Only the last tapped row is highlighted however many are ticked, and unticking a row leaves it highlighted. A row without a box is silently marked as ticked when tapped. In the plain list, a row showing its marker can never be deselected. Selecting also makes the list lose its place.

Please make the highlight match the ticks, let a second tap always deselect, leave rows without a box unticked in check mode, and keep the list where it is, scrolling only enough to show a newly opened action row. Users cancel orders from this screen, so what looks chosen must be what is chosen.

The row state on this screen lives in two places that know nothing of each other. `selectedPosition` is a single number and drives the background colour and the action row, `llOfCancelAndChange`. `isCheckBox` is a flag on each item and drives the tick. On every accepted tap the click listener updates both by different rules, so they agree after the first tap and can disagree from the second one on.

The rule for `selectedPosition` is the weak part. The listener reads the visibility of `llOfCancelAndChange` and takes GONE to mean that the row is not selected. But `setItemSelected` hides that view on purpose whenever `isShowBtn` is true, because those rows show a check box or `rl_show` instead. For such a row GONE is the answer both before and after selection, so the tap always assigns its position and never gets back to -1.

Take check mode 1, which the order options screen sets on the cancel list, and rows 2 and 4 with `isShowBtn` true. Under the present lines, a tap on row 2 gives `selectedPosition` 2 and a tick on row 2. A tap on row 4 gives `selectedPosition` 4 and a second tick, yet row 2 returns to the page background although it is still ticked. A second tap on row 4 removes its tick, but `selectedPosition` stays 4, so the only highlighted row is the one that is not ticked.

Under the new rule the same three taps read correctly. After the first, row 2 is ticked and highlighted. After the second, rows 2 and 4 both are. After the third, row 4 loses tick and highlight together, `selectedPosition` becomes -1, and row 2 keeps both. The highlight of a row with a box is simply its `isCheckBox` value, asked for at bind time, so there is no second record that could go stale.

For rows without a box I keep `selectedPosition` as the source, because there the highlight means one open row at a time. The decision now compares positions instead of looking at a view: tapping row 3 with `selectedPosition` at -1 gives 3, and tapping it again gives -1. That matches what an ordinary row does already, and it also covers the plain list's rows with `isShowBtn` true, which currently stay selected however often they are tapped.

A quieter problem sits in the unconditional flip of `isCheckBox`. In check mode a row with `isShowBtn` false has its check box hidden, but tapping it to reach its action row still sets the flag. A subclass that collects ticked items for the confirm button probably reads that flag, and would then pick up an order the user never saw ticked. So in check mode only a row that shows a box changes its flag. In the plain list I leave the flip on every accepted tap alone, since a subclass may read it and nothing on screen contradicts it.

The list's position is the other half of the complaint. The tap ends in `notifyDataSetInvalidated`, which tells the `ListView` that its data is no longer valid, and the list generally gives up its place when that happens. The bind then calls `listView.setSelection(position)` for the selected row, which puts that row at the top. Worse, a bind is not only the consequence of a tap: it also happens when the selected row comes back into view during a scroll, so the list can pull itself to that row under the user's finger.

Nothing about a tap makes the data invalid, so `notifyDataSetChanged` is the right signal. Visible rows are bound again and the list keeps its place. With that in use, scrolling from inside the bind has no remaining purpose and goes away. A bind should describe a row, not move the list.

Dropping the scroll altogether would lose one useful effect, though. Opening the action row can make the row taller, and on the last visible row the new part would lie below the edge. So after a tap that opens an action row, and only then, the list is asked to `smoothScrollToPosition`, which moves only as far as needed to show the row. I post it so that it follows the layout with the new height, and check that the row is still the selected one, because a second tap may have closed it in the meantime.

I considered repainting just the tapped row and the previously selected one, which would avoid binding the others. The listener already holds the helper, so it is tempting. But `bindItem` belongs to the subclasses, and one of them may draw something that depends on `selectedPosition` or `isCheckBox`. Today every tap runs `bindItem` again for the visible rows, and skipping it could leave their content behind. Rebinding keeps that contract, which I also write down at the abstract method, and then the listener no longer needs a helper at all.

Another option would be a set of selected positions replacing the single number. I prefer not to: `selectedPosition` is protected, so subclasses may read it or reset it to -1, and the ticks already are a per-item record. A set would be a third copy to keep in step. The field keeps its type, its default and its meaning for rows without a box. For rows with one it holds the row ticked last, and goes back to -1 when that row is unticked. Unticking some other row leaves it alone, so it never points at a row that was just cleared.

Drawing becomes two small steps used on every bind. One draws the mark, meaning the check box or `rl_show`. The other takes a plain boolean and sets the background and the action row, replacing the pair of reset and select methods that had to be kept opposite by hand. The action row is visible only when the row is highlighted and `isShowBtn` is false, the same condition as before. Since both steps write every value each time, a reused row view cannot carry over another row's look.

Two things about the subclasses still have to be checked. If one hides `llOfCancelAndChange` itself without resetting `selectedPosition`, the next tap now closes the row in the state rather than selecting it again. And if one assigns a position directly in order to have the list jump there, that jump is gone. The selection of a row without a box also remains tied to its position, so a reload that reorders orders should still reset it, as it should today.

A test should pin down the sequence above in check mode: tap 2, tap 4, tap 4, with ticks and highlights equal after each step and `selectedPosition` reading 2, 4, -1. It should tap a row with `isShowBtn` false in check mode and find `isCheckBox` unchanged and the action row open. In the plain list it should tap a row with `isShowBtn` true twice and find it unhighlighted, with the flag flipped both times. Finally, with a list scrolled halfway, a tap on a fully visible row with a box should leave the first visible position where it was.

@@ -3,8 +3,10 @@
  * each OrderQueryInfo row through a QuickAdapter, and keeps the header's horizontal scroller and
  * any registered row scrollers moving together. initData looks up the views and registers the
  * header scroller, and initView builds the adapter on the ListView found there, so initData has to
- * run first. Tapping a row, when canToggleItem allows it, updates selectedPosition and the item's
- * isCheckBox flag and invalidates the adapter, whose rebind then highlights or resets each row.
+ * run first. Tapping a row, when canToggleItem allows it, toggles that row and rebinds the list
+ * without moving it. A row that shows a check box is highlighted for as long as it is ticked, so
+ * several can stand out at once; any other row is highlighted through selectedPosition, one at a
+ * time, and opens its action row unless isShowBtn gives it a marker instead.
  * Subclasses supply bindItem and may override isItemEnabled and onClick, and may call setCheckMode
  * before the layout is chosen.
  */
@@ -55,14 +57,16 @@
     protected Button confirmButton;
     private final ArrayList<BaseAdapterHelper> helpers = new ArrayList<BaseAdapterHelper>();
     /**
-     * Position of the highlighted row, or -1 when none is selected; the adapter reads it on every
-     * bind.
+     * Position of the selected row, or -1 when none is selected; the adapter reads it on every
+     * bind. It decides the highlight of rows without a check box. Rows with a check box are
+     * highlighted by their own tick; for them this holds the row ticked last, and returns to -1
+     * when that row is unticked.
      */
     protected int selectedPosition = -1;
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
     /**
-     * -1 means the plain list; any other value switches to the checkbox layouts and wires the two
-     * action buttons.
+     * -1 means the plain list; any other value switches to the checkbox layouts, wires the two
+     * action buttons and lets several rows be ticked at once.
      */
     protected int checkMode = -1;
     protected boolean showAllLayout = false;
@@ -89,6 +93,33 @@
         return isItemEnabled(view, info) && app.mConfigInfo.isSwitchOfAlterPrice() && app.mConfigInfo.isSwitchOfAlterPrice();
     }
 
+    /**
+     * Whether the row shows a check box, which takes both the check mode and an item that asks for
+     * its mark. Only such rows can be ticked by the user.
+     */
+    private boolean hasCheckBox(OrderQueryInfo info) {
+        return checkMode != -1 && info.isShowBtn;
+    }
+
+    /**
+     * Whether the row is drawn as selected. With a check box the tick alone decides, so highlight
+     * and tick cannot disagree; without one it is the single row at selectedPosition.
+     */
+    private boolean isRowHighlighted(OrderQueryInfo info, int position) {
+        if (hasCheckBox(info)) {
+            return info.isCheckBox;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Whether the action row is open. Items with isShowBtn true show the check box or rl_show
+     * instead and never open it.
+     */
+    private boolean isActionRowOpen(OrderQueryInfo info, boolean highlighted) {
+        return highlighted && !info.isShowBtn;
+    }
+
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
     }
@@ -114,27 +145,17 @@
                 TextView textView = helper.getView(R.id.tv_name);
                 HqUtil.showBDMarketDrawableLeft(context, textView, item.market);
 
-                // Both the content area and the column group get a listener, so a tap on either
-                // part of the row toggles it.
-                helper.getView(R.id.llItemContent).setOnClickListener(new InnerItemClickListener(item, helper, position));
-                helper.getView(R.id.ll_group).setOnClickListener(new InnerItemClickListener(item, helper, position));
-
-                // Every bind either highlights or resets the row, so a reused row view never keeps
-                // another row's selection look.
-                if (position == selectedPosition) {
-                    listView.setSelection(position);
-                    setItemSelected(helper, position, item);
-                } else {
-                    resetItemState(helper, position);
-                }
-
-                if (checkMode != -1) {
-                    final CheckBox checkBox = helper.getView(R.id.checkbox);
-                    checkBox.setVisibility(item.isShowBtn ? View.VISIBLE : View.GONE);
-                    checkBox.setChecked(item.isCheckBox);
-                } else {
-                    helper.getView(R.id.rl_show).setVisibility(item.isShowBtn ? View.VISIBLE : View.GONE);
-                }
+                // One listener serves both the content area and the column group, so a tap on
+                // either part of the row toggles it.
+                View.OnClickListener rowListener = new InnerItemClickListener(item, position);
+                helper.getView(R.id.llItemContent).setOnClickListener(rowListener);
+                helper.getView(R.id.ll_group).setOnClickListener(rowListener);
+
+                // Both steps write their views on every bind, so a reused row view never keeps
+                // another row's look. The list is not scrolled from here, because a bind also
+                // happens while the user is scrolling past the row.
+                bindRowMark(helper, item);
+                bindRowHighlight(helper, item, isRowHighlighted(item, position));
 
                 // bindItem runs before adjustGroupHeight, so subclass content is in place when the
                 // heights are compared.
@@ -268,6 +289,10 @@
     }
 
 
+    /**
+     * Fills the subclass's part of a row. It also runs for the visible rows after each accepted
+     * tap, when selectedPosition and isCheckBox already hold the new state.
+     */
     public abstract void bindItem(BaseAdapterHelper helper, OrderQueryInfo itemBean);
 
     /**
@@ -277,31 +302,84 @@
 
     }
 
-    //重置item状态
-    private void resetItemState(BaseAdapterHelper helper, int position) {
+    /**
+     * Draws the mark that isShowBtn asks for: the check box with its tick in check mode, rl_show in
+     * the plain list.
+     */
+    private void bindRowMark(BaseAdapterHelper helper, OrderQueryInfo info) {
+        int markVisibility = info.isShowBtn ? View.VISIBLE : View.GONE;
+        if (checkMode != -1) {
+            final CheckBox checkBox = helper.getView(R.id.checkbox);
+            checkBox.setVisibility(markVisibility);
+            checkBox.setChecked(info.isCheckBox);
+        } else {
+            helper.getView(R.id.rl_show).setVisibility(markVisibility);
+        }
+    }
+
+    /**
+     * 设置item的选中或未选中状态
+     */
+    private void bindRowHighlight(BaseAdapterHelper helper, OrderQueryInfo info, boolean highlighted) {
         View llItemContent = helper.getView(R.id.llItemContent);
         View llOfCancelAndChange = helper.getView(R.id.llOfCancelAndChange);
 
-        // Unselected rows get the page background, and llOfCancelAndChange is hidden.
-        llItemContent.setBackgroundColor(getResources().getColor(R.color.ql_page_bg));
-        llOfCancelAndChange.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置选中条目
-     */
-    private void setItemSelected(BaseAdapterHelper helper, int position, OrderQueryInfo info) {
-        View llItemContent = helper.getView(R.id.llItemContent);
-        View llOfCancelAndChange = helper.getView(R.id.llOfCancelAndChange);
-
-        llItemContent.setBackgroundColor(getResources().getColor(R.color.ql_positions_item_selected_color));
-        // The action row shows only for items whose isShowBtn is false; items with isShowBtn true
-        // show the checkbox or rl_show instead.
-        if (info.isShowBtn) {
-            llOfCancelAndChange.setVisibility(View.GONE);
+        // Rows that are not highlighted get the page background.
+        int colorId = highlighted ? R.color.ql_positions_item_selected_color : R.color.ql_page_bg;
+        llItemContent.setBackgroundColor(getResources().getColor(colorId));
+        llOfCancelAndChange.setVisibility(isActionRowOpen(info, highlighted) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an accepted tap to the state only; the caller rebinds the list afterwards.
+     */
+    private void toggleRow(OrderQueryInfo info, int position) {
+        if (hasCheckBox(info)) {
+            toggleTick(info, position);
         } else {
-            llOfCancelAndChange.setVisibility(View.VISIBLE);
-        }
+            toggleSelection(info, position);
+        }
+    }
+
+    /**
+     * Ticks or unticks a row with a check box. Other ticked rows keep their ticks. Example: ticking
+     * rows 2 and 4 leaves selectedPosition at 4; unticking row 4 sets it to -1, while unticking
+     * row 2 would leave it at 4.
+     */
+    private void toggleTick(OrderQueryInfo info, int position) {
+        info.isCheckBox = !info.isCheckBox;
+        if (info.isCheckBox) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Selects a row without a check box, or clears the selection when it is the selected one
+     * already. Example: tapping row 3 sets selectedPosition to 3, and tapping it again sets it back
+     * to -1.
+     */
+    private void toggleSelection(OrderQueryInfo info, int position) {
+        selectedPosition = selectedPosition == position ? -1 : position;
+        // In the plain list the flag flips on every accepted tap, for subclasses that read it. In
+        // check mode this row shows no box, so it must not become ticked unseen.
+        if (checkMode == -1) {
+            info.isCheckBox = !info.isCheckBox;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show a row whose action row has opened, which matters for the last
+     * visible row. Posted, so that the list is laid out with the new row height first.
+     */
+    private void revealRow(int position) {
+        listView.post(() -> {
+            // Another tap may have closed the row or opened a different one in the meantime.
+            if (position == selectedPosition) {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     protected boolean isItemEnabled(View view, OrderQueryInfo info) {
@@ -312,39 +390,30 @@
 
     private class InnerItemClickListener implements View.OnClickListener {
         /**
-         * Item, row helper and position are captured at bind time; each rebind creates new
-         * listeners.
+         * Item and position are captured at bind time; each rebind creates a new listener. The row
+         * views are left out on purpose, since the state decides a tap and not what is drawn.
          */
         private final OrderQueryInfo info;
-        BaseAdapterHelper helper;
         private final int position;
 
-        public InnerItemClickListener(OrderQueryInfo info, BaseAdapterHelper helper, int position) {
+        public InnerItemClickListener(OrderQueryInfo info, int position) {
             this.info = info;
-            this.helper = helper;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             if (canToggleItem(v, info)) {
-                // The current visibility of the action row decides the new selection: hidden
-                // selects this position, shown clears it. Example: tapping row 3 with the row
-                // hidden sets selectedPosition to 3, and tapping again after the rebind has shown
-                // the row sets it back to -1. For an item with isShowBtn true the row stays hidden
-                // while selected, so repeated taps keep it selected.
-                int visibility = helper.getView(R.id.llOfCancelAndChange).getVisibility();
-                if (visibility == View.GONE) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
+                toggleRow(info, position);
+
+                // The list rebinds, so onItemBound applies the new highlight and checkbox state to
+                // each visible row. The data set is reported as changed, not as invalidated, so the
+                // list keeps its scroll position.
+                adapter.notifyDataSetChanged();//重绘
+
+                if (isActionRowOpen(info, isRowHighlighted(info, position))) {
+                    revealRow(position);
                 }
-                // isCheckBox flips on every accepted tap, whether or not the selection changed.
-                info.isCheckBox = !info.isCheckBox;
-
-                // Invalidating makes the list rebind, so onItemBound applies the new highlight and
-                // checkbox state to each visible row.
-                adapter.notifyDataSetInvalidated();//重绘
             }
         }
     }
